The yes/no sheet can always be closed without an answer: a back press, a tap outside or a swipe down dismisses it, and the host then gets "finish". Some questions should not be skippable, such as asking whether an email has been verified. Hosts need a way to say that the sheet must be answered with one of its two buttons. Existing uses must behave exactly as they do today. A sheet whose host cannot receive answers must still be closable, because its buttons do nothing.

Today YesNoSheet is built from three strings: a heading and the texts of the two buttons. Nothing else about its behaviour can be chosen. The yes and no buttons report "yes" or "no", set answered and dismiss. Any other way out goes through onDestroy: back press, touch outside or dragging the sheet down. In onDestroy, a sheet that was not answered, has a listener and is not being torn down for a configuration change reports "finish". So for every host that listens, "finish" is a possible result, whether or not the question makes sense without an answer.

The cause is that the sheet never touches the cancelable flag it inherits from DialogFragment, so it stays at its default and the sheet is always dismissable. The fix is to let the caller choose that flag when building the sheet. A BottomSheetDialog already ties the hideable state of its sheet to cancelable, so one call to setCancelable(false) covers all three exits at once. A hand-made back-press or outside-touch handler would be more code and would need to stay in step with the material library's drag behaviour.

I considered a setter that hosts call after construction. The sheet already takes all its options through the constructor, and hosts build it in one expression, for example new YesNoSheet("Invite your Friends to group?", "YES", "NO"). So I add a four-argument constructor that takes a requireAnswer boolean. The existing three-argument constructor delegates to it with false. Every current caller keeps its present behaviour without change. The no-argument constructor the framework uses leaves requireAnswer false, and that instance dismisses itself in onCreate anyway.

The flag is applied in onCreate, after the existing check for a framework-recreated sheet. That check sets answered and calls dismiss when heading is null. I add an early return there so the new logic never runs on a sheet that is already closing. For a normal sheet I call setCancelable with !requireAnswer || listener == null. onAttach runs before onCreate, so listener is already known at that point.

The listener condition is the important edge case. The click handlers do nothing when the host is not a YesNoListener: they do not report, they do not set answered and they do not dismiss. If such a sheet were also non-cancelable, nothing could ever close it and the user would be stuck. So a required answer only takes effect when there is someone to answer to. Otherwise the sheet stays closable as it is today. I also extend the comment above the click handlers to say this, because a reader of that comment would otherwise wonder how such a sheet ever goes away.

onDestroy needs no logic change, but its comment needs care. A sheet that requires an answer can still be destroyed without one when the host activity itself finishes while the sheet is showing. In that case answered is false, the listener exists and there is no configuration change, so "finish" is still reported. That is correct: the host learns the question went unanswered. I state this in the comment so nobody assumes "finish" can no longer arrive for such a sheet.

Example one: a host keeps using the three-argument constructor with "Please Verify your Email...", "Verified?" and "Didn't Receive Email?". requireAnswer is false, so onCreate calls setCancelable(true). That is the default, so a back press closes the sheet and onDestroy reports "finish", exactly as now. Example two: the same texts with the four-argument constructor and true, from an activity that implements YesNoListener. onCreate calls setCancelable(false). Back, outside taps and swipes do nothing. Only "Verified?" or "Didn't Receive Email?" close it, reporting "yes" or "no" respectively. onDestroy then sees answered true and stays silent.

Example three: the four-argument constructor with true, but a host that does not implement YesNoListener. listener stays null, so setCancelable(true) is called. The sheet behaves like today: buttons are inert, back closes it, and onDestroy reports nothing because listener is null.

Rotation keeps its current handling. The recreated instance has a null heading, so it is dismissed in onCreate before the flag matters. dismiss() is unaffected by cancelable in any case. The hosts that call dismiss() on their own field after an answer keep working, since a second dismiss on the same instance returns early.

A test should pin down the following. A sheet from the three-argument constructor is cancelable. One from the four-argument constructor with true and a listening host is not cancelable, and closes only through its buttons, with "yes" or "no". The same with a non-listening host remains cancelable. A sheet requiring an answer that is destroyed because its host finishes still reports "finish". The class comment gets a sentence about the option so the "finish" contract it describes stays accurate.

@@ -14,6 +14,9 @@
 /**
  * Sheet asking a yes/no question. It reports "yes", "no", or "finish" when closed without an
  * answer.
+ * <p>
+ * A sheet can be made to require an answer: it then cannot be closed by back press, touching
+ * outside or swiping down, only by one of its two buttons, as long as the host listens.
  */
 public class YesNoSheet extends BottomSheetDialogFragment {
     private String heading;
@@ -23,11 +26,25 @@
      * Set by either button so that onDestroy() does not also report "finish".
      */
     private Boolean answered = false;
+    /**
+     * When true, the sheet can only be closed by answering, as long as the host is a
+     * YesNoListener.
+     */
+    private boolean requireAnswer = false;
 
     public YesNoSheet(String heading, String yesText, String noText) {
+        this(heading, yesText, noText, false);
+    }
+
+    /**
+     * @param requireAnswer true to keep the sheet open until yes or no is tapped; back press,
+     *                      touching outside and swiping down then do nothing.
+     */
+    public YesNoSheet(String heading, String yesText, String noText, boolean requireAnswer) {
         this.heading = heading;
         this.yesText = yesText;
         this.noText = noText;
+        this.requireAnswer = requireAnswer;
     }
 
     /**
@@ -45,7 +62,10 @@
         if (heading == null) {
             answered = true;
             dismiss();
+            return;
         }
+        // Without a listener the buttons do nothing, so such a sheet must stay closable.
+        setCancelable(!requireAnswer || listener == null);
     }
 
     public interface YesNoListener {
@@ -85,7 +105,7 @@
         }
 
         // When the host is not a YesNoListener, taps do nothing, answered stays false and dismiss() is
-        // not called.
+        // not called. Such a sheet stays cancelable even when an answer is required.
         yes.setOnClickListener(view -> {
             if(listener != null) {
                 listener.onAnswer("yes");
@@ -109,7 +129,8 @@
     public void onDestroy() {
         // Needs a listener and no earlier answer. Otherwise nothing is reported before the
         // superclass call. Nor is anything reported while the screen is made again, e.g. on a
-        // rotation.
+        // rotation. A sheet that requires an answer still reports "finish" when it goes away
+        // unanswered, e.g. because the host itself finishes.
         if(!answered && listener != null && !requireActivity().isChangingConfigurations()) {
             listener.onAnswer("finish");
         }
